The company telephone editor reads and trims the input field five separate times: twice in the save handler, twice while building the request parameters, and once more when the success reply comes back. The parameter builder also keeps an emptiness check that can never fail. The rule for what counts as an acceptable number is therefore scattered and partly repeated. The field should be read once per save, and that one value should be checked, sent and returned to the caller. Prompts, request fields and result extras stay as they are today.

Today the save button in the title bar builds the trimmed text `telEditText.getText().toString().trim()` once for the emptiness check. If the text is not blank, it builds it again for `TelValidator.isValidTel`. Both checks sit in a nested if/else with an odd trailing blank line. If both pass, it calls `submitUpdate()` with no argument. `submitUpdate` shows the loading dialog and calls `buildUpdateParams()`. That method reads and trims the field twice more: once for a guard `if (!TextUtils.isEmpty(...))` and once for the value it puts under `"telephone"`. When the server answers, `UpdateListener.handleUpdateResult` reads and trims the field a fifth time to fill the `"company_tel"` extra.

The value really comes from one decision, the moment the user taps save. The code behaves as if it were a live quantity that must be asked for again at every step. The comments admit this. One says the branch in `buildUpdateParams` always adds telephone because `submitUpdate` is only reached after the non-empty check. Another says the caller gets back the same trimmed text that was just sent. Both are promises the structure does not keep. The first describes a check that cannot fail. The second only holds if the field does not change between the tap and the reply, because the listener reads the widget again instead of using what was sent.

The fix is to read the field once, in the click handler, into a local `tel`. That value then goes through everything else. `submitUpdate` takes it as a parameter. `buildUpdateParams` takes it and puts it under `"telephone"` with no condition. `UpdateListener` is constructed with it and stores it in a final field, so `handleUpdateResult` returns exactly the string that went out with that request. The dead `TextUtils.isEmpty` guard and its explanatory comment in the builder go away. The comment was only there to explain why the guard never mattered.

I also want the validation out of the anonymous listener. The nested if/else, with the long toast call wrapped across four lines, hides a simple rule. Blank input gets "请输入公司电话". Non-blank input that `TelValidator.isValidTel` rejects gets "请输入正确的固定电话号码, 例如手机号、区号-电话号码". Everything else is acceptable. A private boolean method `isAcceptableTel(String tel)` that shows the matching toast and returns false expresses this as two early returns. The click handler then shrinks to three lines: read, check, submit. A small `getInputTel()` holds the one read-and-trim expression, so the trimming rule is stated in a single place.

I considered a different approach the code suggests: leave `buildUpdateParams` reading the widget and only deduplicate inside the click handler. That keeps two sources of truth. The builder would still carry the guard that needs a comment to justify it, and the success path would still depend on the widget's state at reply time. Passing the value down makes the data flow plain and makes the old comments literally true rather than true by argument.

Another option is to cache the tel in an activity field set on click. That would work. But it adds mutable state that outlives a single request and would need to be reasoned about if save were ever tapped twice. Giving `UpdateListener` its own final copy ties the returned number to the specific request whose reply is being handled, which is what the comment claims.

The order of checks stays the same. Emptiness is tested first, so `TelValidator` still only ever sees non-blank text, and I move that comment into the new validation method where the check now lives. The toast strings and the `false` flag passed to `ToastUtil.show` are copied unchanged. Only the line wrapping of the second call changes.

In `buildUpdateParams` the keys and the order of `put` calls stay the same. The three `PrefsUtil` values come first, then `"telephone"`, then the customer id, name and type from `baseInfo`. The request the server sees is identical for every input that reaches it. Since `tel` has already passed `isAcceptableTel`, it is never empty there, so dropping the guard changes nothing on the wire.

On the result side, the extra is still named `"company_tel"`, is still set with `RESULT_OK`, and `finish()` and `dismissLoadingDialog()` keep their order. Both activities that launch this screen with an explicit intent read that extra and should see no difference in the normal case. The one observable difference is narrow. If the field somehow changed while the request was in flight, the old code would return the changed text, while the new code returns what was actually saved. The loading dialog probably blocks input during that window anyway. Returning the saved value is the correct behaviour, and the existing comment already claims it.

Two inputs show the behaviour. For "   " the old code trims to "", `TextUtils.isEmpty` is true, and the user sees "请输入公司电话" with no request. The new code computes `tel` as "", `isAcceptableTel` shows the same toast and returns false, and `submitUpdate` is not called.

For "  010-12345678 ", assuming `TelValidator` accepts the trimmed form, the old code trims four times to "010-12345678" and sends it as `"telephone"`. On success it trims a fifth time and returns "010-12345678" under `"company_tel"`. The new code trims once to "010-12345678", sends that string, and returns that same string from the listener's field.

The error path is untouched. `onErrorResponse` still dismisses the dialog and forwards the `VolleyError` to `callback.onException`. The activity still passes itself as the error listener, now alongside `new UpdateListener(tel)`. `onCreate` still fills the field from `baseInfo.getTelephone()`, so opening the screen looks the same.

The comments need care. The note on the builder's branch no longer applies and is replaced by one stating that `tel` has already passed validation. The comment in `submitUpdate` about who handles the reply gains a mention that the same tel goes back to the caller. The comment in `handleUpdateResult` is reworded to say the caller gets back exactly the text sent with this request, which is now literally what the code does. The class header still says the save button checks the trimmed text and `submitUpdate` sends it, and that stays accurate.

A test should pin down three things. Blank and whitespace-only input produce the first toast and no request. Non-blank text that the validator rejects produces the second toast and no request. For accepted input with surrounding spaces, the `"telephone"` parameter and the `"company_tel"` result extra are both the trimmed string, with the other six parameters unchanged.

@@ -55,22 +55,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blank input, even after trimming, is rejected here, so TelValidator only ever
-				// sees non-blank text.
-				if (TextUtils.isEmpty(telEditText.getText().toString().trim())) {
-					ToastUtil.show(getApplicationContext(), "请输入公司电话", false);
-				} else {
-					if (TelValidator.isValidTel(telEditText.getText().toString().trim())) {
-						submitUpdate();
-					} else {
-						ToastUtil
-								.show(getApplicationContext(),
-										"请输入正确的固定电话号码, 例如手机号、区号-电话号码",
-										false);
-					}
-
+				String tel = getInputTel();
+				if (isAcceptableTel(tel)) {
+					submitUpdate(tel);
 				}
-
 			}
 		});
 		titleBar.setLeftBtnListener(new View.OnClickListener() {
@@ -84,32 +72,54 @@
 	}
 
 	/**
+	 * 读取输入框中去掉首尾空白的电话号码
+	 */
+	private String getInputTel() {
+		return telEditText.getText().toString().trim();
+	}
+
+	/**
+	 * 校验电话号码, 不合法时提示用户
+	 */
+	private boolean isAcceptableTel(String tel) {
+		// Blank input, even after trimming, is rejected here, so TelValidator only ever
+		// sees non-blank text.
+		if (TextUtils.isEmpty(tel)) {
+			ToastUtil.show(getApplicationContext(), "请输入公司电话", false);
+			return false;
+		}
+		if (!TelValidator.isValidTel(tel)) {
+			ToastUtil.show(getApplicationContext(),
+					"请输入正确的固定电话号码, 例如手机号、区号-电话号码", false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 保存按钮点击方法实现
 	 *
 	 */
-	private void submitUpdate() {
+	private void submitUpdate(String tel) {
 
 		// The dialog stays up until UpdateListener or onErrorResponse dismisses it.
 		showLoadingDialog(getResources().getString(R.string.submiting_message));
 
 		// This activity itself is the error listener, while UpdateListener handles a successful
-		// reply.
-		Task.updateCustomerInfo(buildUpdateParams(), new UpdateListener(), this);
+		// reply and hands the same tel back to the caller.
+		Task.updateCustomerInfo(buildUpdateParams(tel), new UpdateListener(tel), this);
 	}
 
 	/**
 	 * 为上传组织参数
 	 */
-	private HashMap<String, String> buildUpdateParams() {
+	private HashMap<String, String> buildUpdateParams(String tel) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("ownerId", PrefsUtil.getString("com.dortefen.crm.ownerid"));
 		params.put("userName", PrefsUtil.getString("com.dortefen.crm.username"));
 		params.put("token", PrefsUtil.getString("com.dortefen.crm.token"));
-		// submitUpdate is only reached after the save handler's non-empty check, so this branch
-		// always adds telephone.
-		if (!TextUtils.isEmpty(telEditText.getText().toString().trim()))
-			params.put("telephone",
-					telEditText.getText().toString().trim());
+		// tel has already passed isAcceptableTel, so telephone is always sent.
+		params.put("telephone", tel);
 		params.put("customerId",
 				baseInfo.getCustomerId());
 		params.put("name",
@@ -129,13 +139,18 @@
 	private class UpdateListener implements
 			Response.Listener<String> {
 
+		// The number that was sent with this request.
+		private final String submittedTel;
+
+		UpdateListener(String submittedTel) {
+			this.submittedTel = submittedTel;
+		}
+
 		public void handleUpdateResult(String response) {
 			LogUtil.log("UpdateListener", response);
 			Intent data = new Intent();
-			// The caller gets back the same trimmed text that was just sent.
-			data.putExtra(
-					"company_tel",
-					telEditText.getText().toString().trim());
+			// The caller gets back exactly the text that was sent with this request.
+			data.putExtra("company_tel", submittedTel);
 			setResult(RESULT_OK, data);
 			finish();
 			dismissLoadingDialog();
